A pooled thread is given up as soon as its last holder returns it. The pool has a keep-alive time, but nothing can set it, so code that borrows a thread in short bursts starts a new one each time. Let the app choose how long idle threads are kept, for all threads and for a single thread name, with threads that are already idle following a new setting, counted from when they were returned. Refuse negative times. Without a setting, behaviour stays as today. One return too many must still throw, but must not stop an idle thread from being reclaimed.

The pool already has half of a keep-alive. The field keepAliveMs is passed to sendEmptyMessageDelayed when a count reaches zero, but its own comment says that nothing assigns it, so it is always 0. Every final return therefore queues a quit message that is due at once. What is missing is a way to choose the value and the care that a value above zero demands.

The cost falls on callers that borrow briefly and often. AsyncExecutor, for example, obtains a thread under the name "SingleThreadControl" and hands it back through returnThread. If it does that in bursts, with nobody else holding the same name, each burst probably pays for starting a thread and its looper. Keeping the idle thread for a few seconds would let the next request pick it up again.

One setting for the whole pool is the obvious first step, but I don't think it is enough. The pool is keyed by name, and names stand for different uses: one thread may be wanted every second, another once per session. So I want a default plus a time for a single name, with the name's own time winning. A small map from name to time, guarded by the same lock, covers this. It is separate from threadRefs because an entry there goes away when its thread is reclaimed, while a setting has to outlive that.

I considered adding the time as an argument of obtainThread. That reads well for one caller, but two holders of the same name could pass different values, and it would be unclear which one counts. Setting the time by name avoids the question, and it leaves the obtainThread and returnThread signatures as they are, so AsyncExecutor compiles and behaves as before.

A setter that only affects later returns would be surprising. If the default is ten minutes and the app lowers it to one second, threads that are idle already would still sit out the ten minutes. So both setters re-time the idle threads they concern. For that I need the moment a thread became idle, which the current code does not record; it only hands a relative delay to the handler. I store the uptime at the last return and compute an absolute quit time from it.

With numbers: a thread is returned for the last time at uptime 20000. Today the message is due at 20000, whatever anyone wants. With a keep-alive of 5000 it becomes due at 25000. If the setting drops to 2000 at uptime 21000, the quit moves to 22000. If it drops to 500 instead, the new time is 20500, which has already passed, so the message is handled as soon as the looper gets to it. With no setting at all the due time is 20000 plus 0, the same as now.

Scheduling belongs in one method on RefCountHandler, because three places need it: the last return and both setters. It works out the time, removes any quit message that is queued, and sends a new one with sendEmptyMessageAtTime. Removing first matters when a setter re-times a thread, since otherwise the older message would stay in the queue next to the new one.

Very large values need a thought. Someone who wants a thread kept for good will naturally pass Long.MAX_VALUE, and adding that to the idle time overflows to a negative number, which would make the message due immediately. I cap the sum at Long.MAX_VALUE, so such a thread simply never comes due. Negative values have no sensible meaning, and I reject them with an IllegalArgumentException before any state changes.

The handler's check has to become stricter too. It now looks only at refCount == 0. Suppose a quit message has been taken from the queue and is waiting for the lock while another caller obtains the thread and returns it. The count is zero again when the handler gets the lock, so it gives the thread up, though a fresh idle period has just begun. With no delay that hardly matters, but with a keep-alive of 5000 the new period would be cut to almost nothing. Comparing the current uptime with the stored quit time settles it: the old message sees that the quit is not due and does nothing, and the newer message is still queued.

The opposite order can happen as well. If the waiting message does find the quit due, for instance because the time was just shortened, there may be a second quit message in the queue. Were that one to run later, it would again remove an entry by threadName from the map, and by then the entry could belong to a newer thread of the same name. So once the handler decides to give the thread up, it clears the remaining quit messages while still holding the lock.

There is also a flaw in returnThread that a keep-alive turns from a narrow window into a wide one. The count is decremented inside the comparison, so it has already dropped when the exception is thrown. Take a count of 1. The first return brings it to 0 and queues the quit. A second, mistaken return takes it to -1 and throws. When the quit message runs, -1 is not 0, so the thread is not reclaimed. The next obtain then brings the count only to 0, although there is a real holder.

Today the second return has to slip in before the quit message is handled; with several seconds of idle time it easily can. I test the count before touching it. In the same example the second return still throws the same IllegalStateException with the same text, but the count stays at 0 and the pending message finds the thread idle. The comparison is written as at most zero, so a count below zero would be refused as well, just as it is now.

All of this state is read and written under the one lock. The setters hold it while they store the value and walk the map, returnThread already holds it, and the handler takes it through getLock. The walk only reschedules messages and never changes threadRefs, so iterating over its values is safe. The comments on the file and on keepAliveMs describe a quit with no delay or no mention of one, so they need to say what now happens.

Tests should pin down the default first: with no setting, a returned thread ends promptly. Then, with a keep-alive set, obtaining the name again within the period should give the same HandlerThread, and after the period a different one. Beyond that I would cover a name's own time winning over the default, shortening the time while a thread is idle, Long.MAX_VALUE not causing an immediate quit, a negative value being refused, and an extra return that throws yet still lets the thread go when its time is up.

@@ -2,15 +2,18 @@
  * Shares HandlerThreads by name through reference counting. obtainThread starts a BorrowedThread
  * on the first request for a name, cancels any pending quit message and adds a reference;
  * returnThread removes one and, at zero, queues a what-0 message on that thread's own
- * RefCountHandler. When that message runs and the count is still zero, the entry is dropped and
- * the thread quits safely; an obtainThread in between cancels the message with removeMessages. All
- * map and count changes happen under the lock object.
+ * RefCountHandler, due once the keep-alive time for that name has passed. When that message runs,
+ * the time is up and the count is still zero, the entry is dropped and the thread quits safely; an
+ * obtainThread in between cancels the message with removeMessages. The setKeepAliveMs methods
+ * choose the time and move the quit of threads that are already idle. All map, count and
+ * keep-alive changes happen under the lock object.
  */
 package app.concurrent2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -21,9 +24,13 @@
     private static Object lock = new Object();
     private static HashMap<String, RefCountHandler> threadRefs = new HashMap<>();
     /**
-     * Nothing assigns this, so it stays 0 and the quit message is sent with no delay.
+     * How long an idle thread is kept if its name has no time of its own. 0 means no delay.
      */
     private static long keepAliveMs;
+    /**
+     * Keep-alive times set for single thread names; they win over keepAliveMs.
+     */
+    private static HashMap<String, Long> keepAliveByName = new HashMap<>();
 
     public static HandlerThread obtainThread(String threadName) {
         synchronized (lock) {
@@ -58,12 +65,49 @@
                 return;
             }
 
-            // Returning a thread more times than it was obtained throws.
-            if (--refHandler.refCount < 0) {
+            // Returning a thread more times than it was obtained throws. The count is left alone
+            // then, so the pending quit message still finds the thread idle.
+            if (refHandler.refCount <= 0) {
                 throw new IllegalStateException("defRef called on dead thread");
             }
+            refHandler.refCount--;
             if (refHandler.refCount == 0) {
-                refHandler.sendEmptyMessageDelayed(0, keepAliveMs);
+                refHandler.idleSinceMs = SystemClock.uptimeMillis();
+                refHandler.scheduleQuit();
+            }
+        }
+    }
+
+    /**
+     * Sets how long idle threads are kept before they quit, for every name without a time of its
+     * own. Threads that are already idle follow the new time, counted from their last return.
+     */
+    public static void setKeepAliveMs(long keepAliveMs) {
+        if (keepAliveMs < 0) {
+            throw new IllegalArgumentException("keepAliveMs must not be negative: " + keepAliveMs);
+        }
+        synchronized (lock) {
+            HandlerThreadPool.keepAliveMs = keepAliveMs;
+            for (RefCountHandler refHandler : threadRefs.values()) {
+                if (refHandler.refCount == 0) {
+                    refHandler.scheduleQuit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as above for one thread name only. The name need not have a thread yet.
+     */
+    public static void setKeepAliveMs(String threadName, long keepAliveMs) {
+        if (keepAliveMs < 0) {
+            throw new IllegalArgumentException("keepAliveMs must not be negative: " + keepAliveMs);
+        }
+        synchronized (lock) {
+            keepAliveByName.put(threadName, keepAliveMs);
+            RefCountHandler refHandler = threadRefs.get(threadName);
+            if (refHandler != null && refHandler.refCount == 0) {
+                refHandler.scheduleQuit();
             }
         }
     }
@@ -100,6 +144,12 @@
         public String threadName;
         public int refCount;
         public BorrowedThread thread;
+        /**
+         * Uptime of the return that left the thread idle, and the uptime at which it may quit.
+         * Both mean something only while refCount is 0.
+         */
+        private long idleSinceMs;
+        private long quitAtMs;
 
         public RefCountHandler(String threadName, BorrowedThread thread) {
             // Bound to the borrowed thread's looper, so handleMessage runs on that thread.
@@ -109,14 +159,29 @@
                 = thread;
         }
 
+        /**
+         * Replaces any queued quit message. Called with the lock held, on an idle thread.
+         */
+        private void scheduleQuit() {
+            long keepAlive = keepAliveFor(threadName);
+            // A sum beyond the range of long is capped, so such a thread never comes due.
+            quitAtMs = keepAlive > Long.MAX_VALUE - idleSinceMs
+                    ? Long.MAX_VALUE : idleSinceMs + keepAlive;
+            removeMessages(0);
+            sendEmptyMessageAtTime(0, quitAtMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 boolean shouldQuit = false;
-                // The count is checked again under the lock because obtainThread may have added a
-                // reference after the message was sent.
+                // Count and time are checked again under the lock: obtainThread may have added a
+                // reference after the message was sent, and a later return or a new keep-alive
+                // may have moved the quit to another message.
                 synchronized (HandlerThreadPool.getLock()) {
-                    if (refCount == 0) {
+                    if (refCount == 0 && SystemClock.uptimeMillis() >= quitAtMs) {
+                        // No second quit message may run once the thread is given up.
+                        removeMessages(0);
                         getThreadRefs().remove(threadName);
                         shouldQuit = true;
                     }
@@ -132,6 +197,14 @@
         }
     }
 
+    /**
+     * The keep-alive time that applies to a name. Called with the lock held.
+     */
+    private static long keepAliveFor(String threadName) {
+        Long ownKeepAliveMs = keepAliveByName.get(threadName);
+        return ownKeepAliveMs != null ? ownKeepAliveMs : keepAliveMs;
+    }
+
     public static Object getLock() {
         return lock;
     }
